When a thumbnail in the comparison grid cannot be loaded, the failure is invisible. A Uri that cannot be copied locally, or a picture the decoder rejects, leaves the cell on the "loading" image forever and writes nothing to the log. A position with no Uri fails silently inside the background task. The adapter also keeps starting new loads for the same broken image on every refresh, and a decode that throws leaves the temporary copy behind.

Failures should be logged with the position and Uri so they can be diagnosed. A cell that cannot be loaded should look different from one still loading. Broken images should not be fetched again on every refresh, though running out of memory should still allow a later retry. Temporary copies should be cleaned up whether or not the decode succeeds.

The background load works like this today. getView creates an AsyncTask whose doInBackground calls getBitmap(position) inside a try with an empty catch. getBitmap wraps most of its body in a try that catches OutOfMemoryError and Exception and logs only e.toString(). On any failure inside that try it returns null. Nothing else records that the load failed.

That causes several separate problems. When Utils.makeLocalFile returns null, getBitmap returns null without logging anything. The same happens when Utils.createSizedBitmap gives back null. In both cases the cell keeps showing R.drawable.image_loading, so a user cannot tell a broken picture from a slow one.

The two lookups at the top of getBitmap sit outside its try: myImageBitmaps.get(position) and myImageUris.get(position). If the bitmap list is longer than the Uri list, the IndexOutOfBoundsException goes up to doInBackground and disappears in the empty catch. No trace of it is left anywhere.

Because a failed position ends up null and not pending, the next getView for it starts a fresh task. Rebinds are frequent. Every successful load calls notifyDataSetChanged. setFirstVisibleItem also refreshes whenever any slot in the window is null, and a broken slot is always null, so scrolling near it keeps forcing a refresh. The result is a steady stream of identical failing copy-and-decode attempts.

The temporary file is only deleted on the happy path. The f.delete() call comes after the synchronized decode inside the same try. If createSizedBitmap throws, control jumps to the catch and a non-local copy stays on disk.

Here is a concrete case. Take a content Uri at position 5 that cannot be copied. Today makeLocalFile returns null, getBitmap returns null, and onPostExecute resets the slot. The cell shows the loading icon, and the position is tried again on the next refresh, indefinitely, with no log line. After the change, getBitmap throws an IOException saying it cannot copy to a local file. doInBackground logs "Cannot load image 5 (that Uri): java.io.IOException: cannot copy to a local file". onPostExecute adds 5 to a list of failed positions and refreshes once. From then on getView shows a failure icon for 5 and starts no task.

A second case: position 12 with only 10 Uris. Today that is a silently swallowed IndexOutOfBoundsException. After the change getBitmap checks the size first and throws an IOException with the message "no Uri for this position, there are only 10". That is logged through the same path and the position is marked failed.

The shape of the fix is to make getBitmap report failures instead of hiding them. It throws IOExceptions with short reasons for a missing or null Uri, a failed copy, and a decoder that returns nothing. It stops catching OutOfMemoryError and Exception itself. doInBackground becomes the one place that catches and logs, and it stores the Throwable in a field of the anonymous task. AsyncTask makes that field safely visible in onPostExecute. I add a small describeImage helper that renders "image N (uri)" and falls back to "image N" when the Uri list is null or too short. That way the log message never throws while describing a failure. getBitmap is private and only called from the task, so widening its throws clause to Exception affects nothing outside. Declaring Exception also covers whatever checked exceptions the two Utils calls may declare, which previously sat inside catch (Exception).

I distinguish out-of-memory from other failures on purpose. A missing Uri, a failed copy or an undecodable file will fail the same way every time, so those positions go into a new myFailedBitmaps list and are not retried. Running out of memory is transient, since freeBitmaps may release space later. For OOM I keep today's behaviour: the slot is reset, nothing is marked, and the next rebind tries again. The log message says it will be tried again. I considered calling freeBitmaps directly on OOM. But freeBitmaps refreshes the grid, and the retry could OOM again, which would tie the retry loop to every failure. So I leave that alone.

The else branch of onPostExecute also runs when result is non-null but the image view check fails. So marking a position as failed is conditioned on failure being non-null and not an OutOfMemoryError. The list is only touched on the UI thread, in onPostExecute, getView and setFirstVisibleItem, so like myPendingBitmaps it needs no locking. After marking, one notifyDataSetChanged swaps the cell from the loading icon to the failure icon. Failed positions start no tasks, so this refresh cannot feed back into another failure.

For the failure icon I cannot add a resource from here, so I use the platform drawable android.R.drawable.ic_dialog_alert, held in a FAILED_IMAGE constant. getView uses it in two spots. One is the in-window branch, before any task is built, returning early with the alert icon. The other is the out-of-window placeholder branch, which today always shows image_loading. Cell colours and text are bound before that early return, so the cell still looks like the others.

setFirstVisibleItem needs one matching change. Its loop refreshes when any slot in the window is null. It now skips positions in myFailedBitmaps, so a permanently broken image does not force a refresh on every scroll report. I update its comment to say so. Temporary file cleanup moves into a finally around the synchronized decode. That way a non-local copy is deleted even when the decoder throws, and a delete that returns false is reported with Log.w, which needs the android.util.Log import. I also need java.io.IOException. The class header comment gains a sentence describing failure handling.

Nothing changes for callers. Constructors, setMaxBitmapCount, setMaxVisibleThumbs and setFirstVisibleItem keep their signatures. The test's getView calls on positions 0, 1, 16 and 17 still return cells, and when they load successfully the results are the same as before.

A test should pin down three things. First, a Uri whose copy or decode fails ends up showing the alert drawable after its task finishes, and getView for it afterwards starts no new task. Second, a non-local temporary file is gone after a failed decode. Third, an out-of-memory failure leaves the position retryable rather than marked failed.

@@ -6,6 +6,9 @@
  * missing bitmap inside the window is decoded on an AsyncTask, and myPendingBitmaps prevents a
  * second task for the same position. Each finished load is stored and refreshes the grid, and once
  * more than myMaxBitmapCount loads are held, freeBitmaps clears bitmaps outside the window.
+ * A load that fails for any reason other than running out of memory is logged with its position
+ * and Uri, remembered in myFailedBitmaps and shown with a failure icon instead of being tried
+ * again on every refresh. Out-of-memory failures are logged and stay retryable.
  */
 package net.sourceforge.lormerix.adapters;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.sourceforge.lormerix.R;
@@ -54,6 +59,10 @@
   private int myMaxVisibleThumbs = 4;
   // tracks which bitmaps are being loaded
   private final ArrayList<Integer> myPendingBitmaps = new ArrayList<Integer>();
+  // positions whose image cannot be loaded; they are not tried again and show FAILED_IMAGE
+  private final ArrayList<Integer> myFailedBitmaps = new ArrayList<Integer>();
+  // shown in place of an image that failed to load, so it differs from one still loading
+  private static final int FAILED_IMAGE = android.R.drawable.ic_dialog_alert;
   /**
    * Window bounds, 0 to 7 until setFirstVisibleItem is first called.
    */
@@ -87,7 +96,8 @@
       if (myImageBitmaps.get(position) == null) {
         // outside the tracked range and not loaded, so only show a placeholder of its own
         ImageView placeHolder = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(myActivity);
-        placeHolder.setImageResource(R.drawable.image_loading);
+        placeHolder.setImageResource(myFailedBitmaps.contains(position)
+            ? FAILED_IMAGE : R.drawable.image_loading);
         return placeHolder;
       }
     }
@@ -140,15 +150,28 @@
       // A missing bitmap shows the loading drawable, and a task starts only if none is pending for
       // this position.
       if (bitmap == null) {
+        if (myFailedBitmaps.contains(position)) {
+          // an earlier load failed for good, so show that instead of loading again
+          viewHolder.anImageView.setImageResource(FAILED_IMAGE);
+          return convertView;
+        }
         // dynamically fetch the bitmap in a separate thread.
         AsyncTask<Integer, Void, Bitmap> aTask = new AsyncTask<Integer, Void, Bitmap>() {
+
+          // why the load failed, or null when it did not fail
+          private Throwable failure = null;
 
           @Override
           protected Bitmap doInBackground(Integer... pos) {
             try {
               return getBitmap(position);
+            } catch (OutOfMemoryError e) {
+              failure = e;
+              Utils.logE(TAG, "Out of memory loading " + describeImage(position)
+                  + "; it will be tried again", e);
             } catch (Exception e) {
-
+              failure = e;
+              Utils.logE(TAG, "Cannot load " + describeImage(position) + ": " + e, e);
             }
             return null;
           }
@@ -167,6 +190,12 @@
             } else {
               myImageBitmaps.set(position, null);
               myPendingBitmaps.remove((Integer)position);
+              // only out-of-memory failures may succeed later; the rest would fail the same way
+              if (failure != null && !(failure instanceof OutOfMemoryError)
+                  && !myFailedBitmaps.contains(position)) {
+                myFailedBitmaps.add(position);
+                notifyDataSetChanged();
+              }
             }
           }
         };
@@ -189,43 +218,59 @@
    * Returns the cached bitmap if one exists; otherwise it copies the Uri into a local file and
    * decodes a bitmap sized to the cell under the shared lock. Inside the lock the slot is checked
    * again, so a load that finished meanwhile is reused. The file is deleted afterwards when
-   * locallyCached is false.
-   */
-  private Bitmap getBitmap(final int position) throws InterruptedException {
+   * locallyCached is false, also when the decode fails. It never returns null: a missing Uri, a
+   * failed copy or a decoder that gives no bitmap throws an IOException with the reason, and
+   * OutOfMemoryError and other exceptions reach the caller, which logs them.
+   */
+  private Bitmap getBitmap(final int position) throws Exception {
 
     if (myImageBitmaps.get(position) != null) {
       return myImageBitmaps.get(position);
     }
 
-    Bitmap bitmap = null;
+    if (position >= myImageUris.size()) {
+      throw new IOException("no Uri for this position, there are only " + myImageUris.size());
+    }
     Uri aUri = myImageUris.get(position);
-    boolean locallyCached = false;
+    if (aUri == null) {
+      throw new IOException("the Uri is null");
+    }
+    boolean locallyCached = CA.isLocal(aUri.getScheme());
+    File f = Utils.makeLocalFile(aUri, myActivity);
+    if (f == null) {
+      throw new IOException("cannot copy to a local file");
+    }
+
+    Bitmap bitmap;
     try {
-
-      locallyCached = CA.isLocal(aUri.getScheme());
-      File f = Utils.makeLocalFile(aUri, myActivity);
-      if (f != null) {
-        synchronized (singleThread) {
-          if (myImageBitmaps.get(position) != null) {
-            // check again now in synchronized chunk to prevent duplicate loads
-            bitmap = myImageBitmaps.get(position);
-          } else {
-            bitmap = Utils.createSizedBitmap(f, myMaxBitmapSize,
-                myImageWidth, myImageHeight, myActivity);
-          }
-        }
-
-        if (!locallyCached) {
-          f.delete();
-        }
-      }
-      return bitmap;
-    } catch (OutOfMemoryError e) {
-      Utils.logE(TAG, e.toString(), e);
-    } catch (Exception e) {
-      Utils.logE(TAG, e.toString(), e);
-    }
-    return null;
+      synchronized (singleThread) {
+        if (myImageBitmaps.get(position) != null) {
+          // check again now in synchronized chunk to prevent duplicate loads
+          bitmap = myImageBitmaps.get(position);
+        } else {
+          bitmap = Utils.createSizedBitmap(f, myMaxBitmapSize,
+              myImageWidth, myImageHeight, myActivity);
+        }
+      }
+    } finally {
+      if (!locallyCached && !f.delete()) {
+        Log.w(TAG, "Cannot delete temporary file " + f + " for " + describeImage(position));
+      }
+    }
+    if (bitmap == null) {
+      throw new IOException("the decoder returned no bitmap");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Names a position and its Uri for log messages, without failing when there is no Uri for it.
+   */
+  private String describeImage(int position) {
+    if (myImageUris == null || position < 0 || position >= myImageUris.size()) {
+      return "image " + position;
+    }
+    return "image " + position + " (" + myImageUris.get(position) + ")";
   }
 
   /**
@@ -271,8 +316,8 @@
 
   /**
    * With four thumbs and first = 10, the window becomes 6 to 18, clamped to 0 and the last index.
-   * A refresh happens only if some slot in the window is empty, so that those cells rebind and
-   * start loading.
+   * A refresh happens only if some slot in the window is empty and has not failed to load, so
+   * that those cells rebind and start loading; failed slots never load and force no refresh.
    */
   public void setFirstVisibleItem(int first) {
 
@@ -282,7 +327,7 @@
 
     boolean refresh = false;
     for (int x = firstVisibleItem; x <= lastVisibleItem; x++) {
-      if (myImageBitmaps.get(x) == null ) {
+      if (myImageBitmaps.get(x) == null && !myFailedBitmaps.contains(x)) {
         refresh = true;
         break;
       }
